The range table for an ISO accepts a minimum that is higher than the maximum. Typing a minimum of 12 on a row whose maximum is 10 is taken as entered. If the row already has a substance, that impossible range is stored in the database. The same happens when the maximum is lowered below the minimum.

Editing a row should keep its minimum at or below its maximum. When one bound crosses the other, the other bound should follow it. A range that is still inconsistent should not be stored as a new row.

The model edits the minimum and maximum of each substance range through setValueAt. For column 1 it parses the typed text with DecimalFormatRendererKilos.formatter and stores the result with setValorMinimo. Column 2 does the same with setValorMaximo. Neither branch looks at the other bound, so nothing stops a row from holding a minimum above its maximum.

Storage makes this worse. When the edited row is the last real one, setValueAt passes it to persistIfValid. That method persists the range when it has a substance and the entity manager does not already manage it. A range with minimum 12 and maximum 10 meets both conditions and becomes a database row. A limit that no value can satisfy is worse than no limit, because it cannot be read as anything sensible.

There are two obvious answers. One is to reject the edit, the way a ParseException already leaves the old value untouched. The other is to let the bound being typed win and move the other bound to meet it. I prefer the second. Rejecting is hard to do fairly without knowing whether a bound has been entered yet. getValueAt returns getValorMinimo and getValorMaximo as plain objects, so the field type could be a boxed Double that starts out null. It could also be a primitive double that starts out at 0. With a primitive, a fresh row already has a maximum of 0, so rejecting would block any positive minimum typed before the maximum. Moving the other bound handles that order without trouble. If the user types minimum 5 first, the maximum rises to 5. When they then type 10 as the maximum, 5 is at or below 10 and the minimum stays where it is.

Moving the other bound also matches how people fill the table. The user is stating the value they just typed, and the other bound only has to stay consistent with it. It also fits the silent style of the class, which already ignores unparsable input without a dialog. A message text would need a new entry in the tags properties, and I do not want to add one for this.

To stay neutral about the field type, I read both bounds into Double locals. If the getters return double, autoboxing makes that work. If they return Double, it works directly and a missing bound is simply null. The comparisons unbox only after a null check. The setters receive a Double, which fits either a double or a Double parameter. A null bound counts as not yet given. It never drags anything and never makes a range inconsistent.

The two parse blocks are identical except for the setter. Since both branches now need the parsed value before deciding what to set, I move the parsing into one private helper. It returns the number, or null when parsing fails. It keeps the existing e.printStackTrace() so a failed parse is still reported and the old value still stays in place. In setValueAt I fetch the edited row once into a local, after the blank row may have been appended. The index still points at the same entity, because the new row is added at the end.

Example one: a row has maximum 10 and the user types 12 in the minimum column. Today the row becomes 12 to 10 and, if it has a substance and is the last real row, it is persisted like that. With the change the minimum becomes 12, the maximum is raised to 12, and persistIfValid sees a consistent range.

Example two: a row is 3 to 8 and the user types 2 in the maximum column. Today it becomes 3 to 2. With the change the maximum is 2 and the minimum is lowered to 2. Typing 5 as the maximum on the same 3 to 8 row changes only the maximum, because 3 is not above 5.

The adjustment covers edits made through the table. Ranges can also reach persistIfValid in other ways. The substance selection probably works on the model from outside, since SeleccionableTableSustancia casts the table model to this class. Rows loaded by the query may already be inconsistent if they were saved before this change. So I add a second check in persistIfValid itself. A new range is persisted only if it has a substance, its minimum does not exceed its maximum when both are given, and it is not managed yet. The check lives in a small private helper that both bounds go through, so the null rule is written once.

The check only blocks the first persist of an unmanaged range. Rows that are already managed are never passed to em.persist by this method anyway, so the new condition changes nothing for them. Their edits go through the adjustment in setValueAt like any other row. A new range that is held back is not lost. It stays in the list, and the next edit that makes it consistent on the last real row sends it to persistIfValid again.

Equal bounds stay valid. The check is minimo <= maximo, and the drag happens only on strict crossing, so a range of 5 to 5 is neither changed nor blocked. That matters because dragging itself produces equal bounds.

Several comments have to follow the code. The class header says a range only needs a substance before persistIfValid stores it. That is no longer true, so it must also say that the minimum must not exceed the maximum, and that crossing one bound moves the other. The comment above the parse branches gets the same addition. The comment on persistIfValid(RangoSustanciaIso) must name the new condition. The comment explaining size - 2 stays correct as it is.

I leave the rest of the class alone: the column layout, getValueAt, the query built in the constructor, the filter in recalculateEjbQlFromEntity, the Iso overload of persistIfValid and getOrderColumnString. The callers that only construct the model with an Iso, or attach a TableRowSorter to it, see no difference. When a bound is dragged, the adjusted neighbouring cell shows its new value from getValueAt the next time the table paints that row. I do not add a separate refresh call here.

A test should build a model on a RangoSustanciaIso list and cover five cases. Set the minimum above an existing maximum and expect both to equal the typed value. Set the maximum below an existing minimum and expect the same. Set a value inside the range and expect the other bound to stay put. Type an unparsable string and expect both bounds unchanged. Hand persistIfValid an unmanaged range with a substance and bounds 12 and 10, and expect it not to be persisted, while 10 and 12, or 5 and 5, are persisted.

@@ -1,9 +1,10 @@
 /*
  * Editable table of the minimum and maximum values each substance may have within one ISO (Iso).
  * The constructor builds a query limited to that ISO's code before loading up to 60 rows. New rows
- * from createNew are already linked to the ISO, so a range only needs a substance before
- * persistIfValid will store it. setValueAt triggers that save when the edited row is the last real
- * row.
+ * from createNew are already linked to the ISO, so a range only needs a substance and a minimum no
+ * greater than its maximum before persistIfValid will store it. setValueAt triggers that save when
+ * the edited row is the last real row. Typing a bound that crosses the other one moves the other
+ * bound to the typed value, so edited rows always keep their minimum at or below their maximum.
  */
 package com.ixvador.manager.ui.model;
 
@@ -73,21 +74,30 @@
 			listaValores.add(createNew());
 		}
 		
+		RangoSustanciaIso rango = listaValores.get(row);
+		
 		// Minimum and maximum values are parsed with the shared formatter. On a ParseException the
-		// old value is kept.
+		// old value is kept. A typed bound that crosses the other one drags it along, so the row
+		// never holds a minimum above its maximum. A bound that is not given yet is left alone.
 		if(col == 1){
-			try {
-				listaValores.get(row).setValorMinimo(DecimalFormatRendererKilos.formatter.parse(value.toString()).doubleValue());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Double minimo = parsearValor(value);
+			if(minimo != null){
+				rango.setValorMinimo(minimo);
+				Double maximo = rango.getValorMaximo();
+				if(maximo != null && maximo < minimo){
+					rango.setValorMaximo(minimo);
+				}
 			}
 		}
 		
 		if(col == 2){
-			try {
-				listaValores.get(row).setValorMaximo(DecimalFormatRendererKilos.formatter.parse(value.toString()).doubleValue());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Double maximo = parsearValor(value);
+			if(maximo != null){
+				rango.setValorMaximo(maximo);
+				Double minimo = rango.getValorMinimo();
+				if(minimo != null && minimo > maximo){
+					rango.setValorMinimo(maximo);
+				}
 			}
 		}
 		
@@ -146,10 +156,34 @@
 		
 		EntityManager em = DBController.getInstance().getEntityManager();
 				
-		// A range is persisted only once its substance is set and it is not already managed.
-		if(rango.getSustancia() != null && !em.contains(rango)){
+		// A range is persisted only once its substance is set, its minimum does not exceed its
+		// maximum and it is not already managed.
+		if(rango.getSustancia() != null && esRangoCoherente(rango) && !em.contains(rango)){
 			em.persist(rango);
 		}
+	}
+	
+	/**
+	 * Parses a minimum or maximum typed in the table with the shared formatter. Returns null when
+	 * the text cannot be parsed, so the caller keeps the old value.
+	 */
+	private Double parsearValor(Object value){
+		try {
+			return DecimalFormatRendererKilos.formatter.parse(value.toString()).doubleValue();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * A range is coherent when its minimum does not exceed its maximum. Equal bounds are coherent,
+	 * and a bound that has not been given yet does not make the range incoherent.
+	 */
+	private boolean esRangoCoherente(RangoSustanciaIso rango){
+		Double minimo = rango.getValorMinimo();
+		Double maximo = rango.getValorMaximo();
+		return minimo == null || maximo == null || minimo <= maximo;
 	}
 
 	@Override
